The gunpowder ore tests only prove that the feature places *something*. The stone test never checks whether the deepslate variant also lands in stone. The deepslate test never checks whether the regular ore lands in deepslate. No test shows that the feature leaves non-host blocks alone. A wrong replacement target, such as one that matches any block, would still pass every test.

I want each host rock check to also reject the wrong ore variant. I also want a case proving that the feature writes no ore into air. These tests should keep to their existing seeds, pass counts and failure messages.

The two gunpowder tests, configuredGunpowderFeaturePlacesOreIntoStone and configuredGunpowderFeaturePlacesOreIntoDeepslate, share the same shape. Each looks up the configured feature "zombieapocalypse:gunpowder_ore" through the level's registry and asserts it is non-null. Each fills a 5x5x5 cube around relative (2, 2, 2) with one host block and places the feature from a fixed-seed random at origins `(i%3)-1, ((i/3)%3)-1, 0`. Each then counts one block type inside the cube and asserts the count is above zero. The stone test counts GUNPOWDER_ORE with seed 6049 and 12 passes. The deepslate test counts DEEPSLATE_GUNPOWDER_ORE with seed 6053 and 16 passes.

The gap is that each test looks only at the variant it hopes for. Take a stone cube where the feature leaves three regular ores and two deepslate ores. Today the stone test counts three, and `ores > 0` passes. The two deepslate ores sitting in stone go unnoticed. The mirror case holds for the deepslate test. Its own comment admits that regular ore placed there would only leave the deep count at zero. If even one deep block also appeared, the wrong regular blocks beside it would pass silently.

There is also no negative case at all. A feature whose target predicate matched everything would place ore into both rocks and pass both tests. It would also be a real bug in world generation, since ore would turn up in caves and open air. The cheapest way to pin this down is a third cube filled with air. After the same kind of placement passes, neither variant may appear inside it.

I want the checks sharpened, not loosened. Both existing assertions stay exactly as they are, with the same `ores > 0` conditions and the same messages. Each rock test gains one extra assertion. The stone test requires the deepslate variant count to be zero, and the deepslate test requires the regular variant count to be zero. The new air test requires the sum of both counts to be zero.

Adding a third copy of the fill, place and count loops would bring the file to three near-identical 40-line blocks. That is where this file already gets awkward. So I am pulling the shared mechanics into four private static helpers at the end of the class. One, gunpowderFeature, does the registry lookup and the null assertion. It takes the failure message as a parameter, because each test words that message differently and I want those texts kept. The second, fillHostCube, writes a given BlockState into the cube with flag 2 and returns the world-coordinate centre. The third, placeAroundCenter, takes the seed and the pass count, so each test keeps its own 6049L/12 and 6053L/16. The fourth, countInCube, counts one Block inside the cube only.

I considered leaving the two existing tests untouched and giving only the new case helpers. That would leave two styles side by side. It would also mean the cross-variant counts need a second counting loop pasted into each rock test. Routing all three tests through the same helpers is simpler to read. It also guarantees they fill, place and count the same way, which matters when the new test is read as the negative of the other two.

The helpers must reproduce the old behaviour exactly. The cube still runs from -2 to 2 on all three axes around `helper.m_177449_(new BlockPos(2, 2, 2))`. The write is still `level.m_7731_(..., state, 2)`. Placement still calls `feature.m_224953_(level, level.m_7726_().m_8481_(), random, origin)` with a random seeded once per test and shared across passes. So the stone test's first pass still places at origin offset (-1, -1). Its fifth pass, i=4, still places at (0, 0), and its tenth, i=9, is back at (-1, -1). The deepslate test's pass i=15 still lands at (-1, 1), like i=6, because 15 % 3 is 0 and (15 / 3) % 3 is 2. Since the random is consumed in the same order, both tests see the same placements they saw before.

For the air test I fill the cube with `Blocks.f_50016_.m_49966_()` rather than relying on the "empty" template already being air. The fill makes the precondition explicit, and it overwrites anything another placement might leave nearby. It uses its own seed, 6059L, and 12 passes, so it visits all nine origin offsets at least once. It shares the 55-tick timeout of the other gunpowder tests. Placement in air should touch nothing. The check is `ores == 0` over both variants, with a message saying the feature must only replace its host rocks.

The helpers need two new imports. countInCube takes a `Block` to pass to `m_60713_`, and fillHostCube takes a `BlockState`. Block comes from net.minecraft.world.level.block and BlockState from its state subpackage. RandomSource, Registry and Registries stay in use, since the helpers and the template placement test still rely on them. The local `random` and `features` variables disappear from the two rock tests because the helpers now own them.

Several comments move with the code or need mending. The long origin comment (i=4 gives (0,0), i=9 gives (-1,-1)) belongs on placeAroundCenter now. The stone test keeps a shorter note about twelve passes revisiting the first three offsets. The deepslate test keeps its note about passes 12 to 15. Its comment about regular ore leaving the count at zero is no longer the whole story, because regular ore now fails the second check directly, so I reword it. The class header lists the gunpowder feature "in two host rocks", and it should now also mention that the feature must leave air alone.

On edge cases, countInCube only scans inside the filled cube. Ore spilling outside the cube is ignored in all three tests, as before. In the air test that means a stray ore beyond the cube boundary would not fail it. That is consistent with how the rock tests already limit what they look at. gunpowderFeature asserts the feature is non-null before returning it. Because the assertion throws on failure, the callers never dereference a null feature, just as in the present code where the check precedes the placement loop.

Under the new lines, the stone cube example above behaves differently. Three regular and two deepslate ores give `ores` = 3 and `deepOres` = 2. The first assertion passes and the second fails with "Stone must never be replaced with the deepslate ore variant". A correct feature that places, say, four regular ores and no deep ones passes both checks, just as it passes the single check today. An air cube gives zero for both variants with a correct feature. With a target that matches everything, it would fail immediately.

What these tests now pin down is the feature's mapping from host rock to ore variant, in both directions, and its refusal to write outside its hosts. That is the contract world generation depends on. It is also the part the current single-variant checks could not tell apart from a broken target predicate.

@@ -1,8 +1,9 @@
 /*
  * Exercises mod features against the live server level. It covers spawning and removing infected
  * entities, round-tripping a human NPC through NBT, the damage floor between allied NPCs, medic
- * treatment across factions, the gunpowder ore feature in two host rocks, loading a camp template
- * and placing a vanilla template. Positions are given relative to the test structure and converted
+ * treatment across factions, the gunpowder ore feature in two host rocks and its refusal to touch
+ * air, loading a camp template and placing a vanilla template. Positions are given relative to the
+ * test structure and converted
  * to world coordinates where blocks are written directly. Checks pair a condition with a failure
  * message. Several tests discard the entities they spawned before their final helper call.
  */
@@ -29,7 +30,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -169,54 +172,26 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 55)
     public static void configuredGunpowderFeaturePlacesOreIntoStone(final GameTestHelper helper) {
         final ServerLevel level = helper.m_177100_();
-        final Registry<ConfiguredFeature<?, ?>> features = level
-                .m_9598_().m_175515_(Registries.f_256911_);
-        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "zombieapocalypse", "gunpowder_ore");
-        // The feature is looked up by id in the level's configured-feature registry and checked
-        // for null before it is used.
-        final ConfiguredFeature<?, ?> feature = features.m_7745_(id);
-        helper.m_246336_(feature != null, "The gunpowder ore feature must be registered");
-
-        // The relative centre is converted to world coordinates. The -2 to 2 loops fill a 5x5x5
-        // cube, 125 blocks in total, so every placement origin below is surrounded by the host
-        // rock.
-        final BlockPos center = helper.m_177449_(new BlockPos(2, 2, 2));
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    level.m_7731_(center.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 2);
-                }
-            }
-        }
-
-        // A fixed seed makes the placements repeat the same way on every run.
-        final RandomSource random = RandomSource.m_216335_(6049L);
-        // Place from several origins around the center so the check does not
-        // depend on one exact ore-cluster pattern.
-        for (int i = 0; i < 12; i++) {
-            // Origins use x=(i%3)-1 and y=((i/3)%3)-1 at z=0, for example i=4 gives (0,0) and i=9
-            // gives (-1,-1). Twelve passes visit all nine offsets once, and i=9 to 11 revisit the
-            // first three.
-            feature.m_224953_(level, level.m_7726_().m_8481_(), random,
-                    center.m_7918_((i % 3) - 1, ((i / 3) % 3) - 1, 0));
-        }
+        final ConfiguredFeature<?, ?> feature = gunpowderFeature(helper,
+                "The gunpowder ore feature must be registered");
+
+        // The cube is filled with stone so every placement origin below is surrounded by the
+        // host rock.
+        final BlockPos center = fillHostCube(helper, Blocks.f_50069_.m_49966_());
+
+        // A fixed seed makes the placements repeat the same way on every run. Twelve passes
+        // visit all nine offsets once, and i=9 to 11 revisit the first three.
+        placeAroundCenter(level, feature, center, 6049L, 12);
 
         // Only blocks inside the filled cube are counted, so ore placed outside it is ignored.
-        int ores = 0;
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    if (level.m_8055_(center.m_7918_(x, y, z)).m_60713_(ModBlocks.GUNPOWDER_ORE.get())) {
-                        ores++;
-                    }
-                }
-            }
-        }
+        final int ores = countInCube(level, center, ModBlocks.GUNPOWDER_ORE.get());
+        final int deepOres = countInCube(level, center, ModBlocks.DEEPSLATE_GUNPOWDER_ORE.get());
 
         // At least one replaced block is enough. The exact cluster count is left free.
         helper.m_246336_(ores > 0,
                 "The configured feature must replace stone with real gunpowder ore blocks");
+        helper.m_246336_(deepOres == 0,
+                "Stone must never be replaced with the deepslate ore variant");
         helper.m_177412_();
     }
 
@@ -224,49 +199,45 @@
     @GameTest(m_177046_ = "empty", m_177042_ = 55)
     public static void configuredGunpowderFeaturePlacesOreIntoDeepslate(final GameTestHelper helper) {
         final ServerLevel level = helper.m_177100_();
-        final Registry<ConfiguredFeature<?, ?>> features = level.m_9598_()
-                .m_175515_(Registries.f_256911_);
-        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                "zombieapocalypse", "gunpowder_ore");
-        final ConfiguredFeature<?, ?> feature = features.m_7745_(id);
-        helper.m_246336_(feature != null,
+        final ConfiguredFeature<?, ?> feature = gunpowderFeature(helper,
                 "Gunpowder feature must exist to generate both rock variants");
 
-        // The cube here is filled with a different host block. Counting below looks only for the
-        // deep ore variant.
-        final BlockPos center = helper.m_177449_(new BlockPos(2, 2, 2));
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    level.m_7731_(center.m_7918_(x, y, z),
-                            Blocks.f_152550_.m_49966_(), 2);
-                }
-            }
-        }
+        // The cube here is filled with a different host block. Counting below looks for the deep
+        // ore variant and rejects the regular one.
+        final BlockPos center = fillHostCube(helper, Blocks.f_152550_.m_49966_());
 
         // This test uses its own seed and 16 passes. Passes i=12 to 15 revisit the offsets of i=3
         // to 6, for example i=15 gives (-1,1) like i=6.
-        final RandomSource random = RandomSource.m_216335_(6053L);
-        for (int i = 0; i < 16; i++) {
-            feature.m_224953_(level, level.m_7726_().m_8481_(), random,
-                    center.m_7918_((i % 3) - 1, ((i / 3) % 3) - 1, 0));
-        }
-
-        int ores = 0;
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
-                    // Only the deep variant counts. Regular gunpowder ore placed into this cube
-                    // would leave the count at zero.
-                    if (level.m_8055_(center.m_7918_(x, y, z))
-                            .m_60713_(ModBlocks.DEEPSLATE_GUNPOWDER_ORE.get())) {
-                        ores++;
-                    }
-                }
-            }
-        }
+        placeAroundCenter(level, feature, center, 6053L, 16);
+
+        // Only the deep variant counts as success. Regular gunpowder ore placed into this cube
+        // fails the second check on its own.
+        final int ores = countInCube(level, center, ModBlocks.DEEPSLATE_GUNPOWDER_ORE.get());
+        final int shallowOres = countInCube(level, center, ModBlocks.GUNPOWDER_ORE.get());
         helper.m_246336_(ores > 0,
                 "Gunpowder feature must replace deepslate with the deep ore variant");
+        helper.m_246336_(shallowOres == 0,
+                "Deepslate must never be replaced with the stone ore variant");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 55)
+    public static void configuredGunpowderFeatureLeavesAirUntouched(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final ConfiguredFeature<?, ?> feature = gunpowderFeature(helper,
+                "Gunpowder feature must exist to check its replacement targets");
+
+        // The cube is cleared to air instead of host rock, so a feature whose targets match any
+        // block would leave ore inside it.
+        final BlockPos center = fillHostCube(helper, Blocks.f_50016_.m_49966_());
+
+        // Twelve passes visit all nine origin offsets at least once.
+        placeAroundCenter(level, feature, center, 6059L, 12);
+
+        final int ores = countInCube(level, center, ModBlocks.GUNPOWDER_ORE.get())
+                + countInCube(level, center, ModBlocks.DEEPSLATE_GUNPOWDER_ORE.get());
+        helper.m_246336_(ores == 0,
+                "Gunpowder feature must only replace its host rocks, never air");
         helper.m_177412_();
     }
 
@@ -311,4 +282,65 @@
                 "A placed structure block must exist at the expected world coordinate");
         helper.m_177412_();
     }
+
+    /**
+     * Looks the gunpowder ore feature up by id in the level's configured-feature registry and
+     * checks it for null before any caller uses it.
+     */
+    private static ConfiguredFeature<?, ?> gunpowderFeature(final GameTestHelper helper,
+            final String missingMessage) {
+        final Registry<ConfiguredFeature<?, ?>> features = helper.m_177100_().m_9598_()
+                .m_175515_(Registries.f_256911_);
+        final ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
+                "zombieapocalypse", "gunpowder_ore");
+        final ConfiguredFeature<?, ?> feature = features.m_7745_(id);
+        helper.m_246336_(feature != null, missingMessage);
+        return feature;
+    }
+
+    /**
+     * Converts relative (2, 2, 2) to world coordinates and fills the 5x5x5 cube around it, 125
+     * blocks in total, with the given state. Returns the world-coordinate centre.
+     */
+    private static BlockPos fillHostCube(final GameTestHelper helper, final BlockState host) {
+        final ServerLevel level = helper.m_177100_();
+        final BlockPos center = helper.m_177449_(new BlockPos(2, 2, 2));
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    level.m_7731_(center.m_7918_(x, y, z), host, 2);
+                }
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Places the feature from several origins around the centre so checks do not depend on one
+     * exact ore-cluster pattern. Origins use x=(i%3)-1 and y=((i/3)%3)-1 at z=0, for example i=4
+     * gives (0,0) and i=9 gives (-1,-1). One random with the given seed serves every pass.
+     */
+    private static void placeAroundCenter(final ServerLevel level, final ConfiguredFeature<?, ?> feature,
+            final BlockPos center, final long seed, final int passes) {
+        final RandomSource random = RandomSource.m_216335_(seed);
+        for (int i = 0; i < passes; i++) {
+            feature.m_224953_(level, level.m_7726_().m_8481_(), random,
+                    center.m_7918_((i % 3) - 1, ((i / 3) % 3) - 1, 0));
+        }
+    }
+
+    /** Counts the given block inside the 5x5x5 cube only, so blocks outside it are ignored. */
+    private static int countInCube(final ServerLevel level, final BlockPos center, final Block block) {
+        int count = 0;
+        for (int x = -2; x <= 2; x++) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (level.m_8055_(center.m_7918_(x, y, z)).m_60713_(block)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
